When the video player content is invoked with a wrong argument, the failure says almost nothing useful. A bad first argument gives a bare cast failure, and a missing second argument gives a bare null pointer failure. Neither says which argument was at fault or which player instance received it.

Please make these failures explain themselves: which argument was wrong, what was expected, what arrived, and the instance's position and its playing, muted, fullscreen and loading flags. The exception types must stay as they are, and calls that work today, including those with a null composer, must behave exactly as before.

The invoke method takes two plain Objects, because that is the shape Function2 gives it here. It casts the first to UiComposer and casts and unboxes the second as an Integer, discarding the number. Those two lines are the only checks on what comes in, and the comment above them already admits how they fail: a ClassCastException for a wrong first argument, a NullPointerException for a null second one. The types are reasonable; what they carry is not.

The cause is that both failures are left to the runtime. A failed cast talks about two classes and knows nothing about argument positions. A failed unboxing at best mentions intValue on a null reference, with nothing about the video player. An instance renders with the values it captured and new values need a new instance, so several may exist during one playback. Even someone who finds the right line in the stack trace cannot tell which instance was running.

So the message needs two halves. The first names the argument by position, the expected type and what was received. The second identifies the instance by positionMs, isPlaying, isMuted, isFullscreen and isLoading. I pick those five because they are a long and four booleans: they are cheap to print, they say what the player was doing, and turning them into text cannot itself fail. The callbacks, the content values and the view model stay out, since their text is probably meaningless to a reader and calling their toString during a failure invites a second one.

Take a concrete case: an instance with positionMs 1500, isPlaying true and the other three flags false, invoked with a valid composer and null. Today the unboxing throws a NullPointerException with whatever text the runtime chooses. Afterwards it is still a NullPointerException, but it reads "VideoPlayerContent2.invoke: the second argument must be an Integer but was null (positionMs=1500, isPlaying=true, isMuted=false, isFullscreen=false, isLoading=false)". If the first argument is the string "x" instead, the ClassCastException remains and its message says that the first argument must be a UiComposer but was java.lang.String, followed by the same state.

Keeping the exception types matters more than it may seem. An IllegalArgumentException would arguably describe the fault better, but anything that already tells these failures apart by type would then behave differently, for no gain in information. The message does the explaining, so the type can stay. That is why the second argument needs two branches: null gives the NullPointerException, and a non-null value that is not an Integer, such as a Long, gives the ClassCastException, just as the present cast and unboxing do.

The null composer is the case that is easy to break. A cast lets null through, so today a null first argument goes on to VideoPlayerScreen, provided the second argument is sound. An instanceof test on its own would reject null, and that would be a new failure nobody asked for. The check therefore excludes null explicitly and returns it as is. Whether VideoPlayerScreen copes with a null composer is its own affair, and I say in the method's documentation that null is forwarded unchecked.

Order counts too. With both arguments wrong, the present lines fail on the first, because its cast comes first. I keep the composer check ahead of the Integer check, so the same fault surfaces first and the message names the first argument. Successful calls see two instanceof tests and no string building, because the message is only put together once a check has failed. The call to VideoPlayerScreen keeps its arguments, and the return of Unit.INSTANCE follows as before.

I did consider catching the original ClassCastException and NullPointerException around the two conversions and rethrowing them with better text. That would need a try block for something a plain test can decide, and the message would be written after the fact. Going further and wrapping the VideoPlayerScreen call is worse: exceptions raised while rendering may mean something to the code that drives the composition, and altering them here could upset it. Faults inside the screen are a separate matter from faults in the arguments, so I leave them alone.

Two comments become untrue along the way. The class comment says the class adds no logic and that the Integer is only unboxed, and the comment on the four booleans says this class does not read them. Both need to say that the values now also appear in the messages for a wrong argument, while forwarding is as it was. The remark inside invoke about the two exceptions belongs in proper documentation on the method, where a reader looks for what it throws.

A test should pin the exception type and the message for three inputs: a non-composer first argument, a null second argument and a second argument of another type such as a Long. Each should look for the position word, the received type and the positionMs of the instance. One more case with both arguments wrong should expect the first to be named. The null composer is harder to test in isolation because it reaches the real screen, but a test can at least assert that any resulting failure does not carry the new message.

@@ -2,8 +2,9 @@
  * Captures every argument of the video player screen and replays them into
  * VideoPlayerScreenKt.VideoPlayerScreen when invoked with a composer. All thirty-four fields are
  * final and set once in the constructor. Each invoke therefore renders with the same captured
- * values, and new values need a new instance. The class adds no logic of its own: fields are only
- * forwarded, and the Integer argument of invoke is only unboxed.
+ * values, and new values need a new instance. The fields are forwarded unchanged. The only logic
+ * of its own is checking the two arguments of invoke, so that a wrong one is reported together with
+ * the playback state of the instance that received it.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public final ContextHolderView playerState;
     public final VideoPlayerViewModel viewModel;
     /**
-     * isPlaying, isMuted, isFullscreen and isLoading are not read by this class; like every other
-     * field, they only reach VideoPlayerScreen.
+     * isPlaying, isMuted, isFullscreen and isLoading are forwarded to VideoPlayerScreen like every
+     * other field. Together with positionMs they are also quoted in the messages of the exceptions
+     * that invoke throws for a wrong argument. They steer nothing else in this class.
      */
     public final boolean isPlaying;
     public final boolean isMuted;
@@ -98,12 +100,20 @@
         this.onClose = onClose;
     }
     
+    /**
+     * Renders the screen with the captured values.
+     *
+     * @param o the UiComposer to render with; null is forwarded to VideoPlayerScreen unchecked
+     * @param o2 an Integer, which is required but not used any further
+     * @throws ClassCastException if o is neither null nor a UiComposer, or if o2 is neither null
+     *     nor an Integer
+     * @throws NullPointerException if o2 is null
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // A first argument that is not a UiComposer throws ClassCastException here. A null Integer
-        // second argument throws NullPointerException when it is unboxed.
-        final UiComposer composer = (UiComposer) o;
-        ((Integer)o2).intValue();
+        // When both arguments are wrong, the first one is reported.
+        final UiComposer composer = this.requireComposer(o);
+        this.checkInteger(o2);
         // Argument order must match VideoPlayerScreen's parameters. Neighbors share types, such as
         // onPause, onResume and onReplay (Function0) or isFullscreen and isLoading (boolean). A
         // swap would still compile but pass the wrong value. The final argument is
@@ -111,4 +121,41 @@
         VideoPlayerScreenKt.VideoPlayerScreen(this.modifier, this.positionMs, this.playerState, this.viewModel, this.isPlaying, this.isMuted, this.onPlay, this.isFullscreen, this.isLoading, this.onSeek, this.onPause, this.onResume, this.onError, this.onReplay, this.onStateChange, this.onProgress, this.onDuration, this.onBuffer, this.overlayContent, this.onDismiss, this.controlsContent, this.titleContent, this.footerContent, this.onVolume, this.onSpeed, this.onQuality, this.onCaption, this.subtitleContent, this.onTrack, this.onAudio, this.colors, this.onSwipe, this.onTap, this.onClose, composer, DialogComposables.spreadBitPairs(1));
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the first argument of invoke as a UiComposer. Null passes, as it does in a cast.
+     */
+    private UiComposer requireComposer(final Object o) {
+        if (o != null && !(o instanceof UiComposer)) {
+            throw new ClassCastException(this.describeWrongArgument("first", "a UiComposer", o));
+        }
+        return (UiComposer) o;
+    }
+    
+    /**
+     * Rejects a second argument of invoke that is null or not an Integer.
+     */
+    private void checkInteger(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException(this.describeWrongArgument("second", "an Integer", o2));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.describeWrongArgument("second", "an Integer", o2));
+        }
+    }
+    
+    /**
+     * Builds the message for a wrong argument. Only primitive fields are quoted, so that building
+     * the message cannot fail itself.
+     */
+    private String describeWrongArgument(final String position, final String expected, final Object actual) {
+        final String received = actual == null ? "null" : actual.getClass().getName();
+        return "VideoPlayerContent2.invoke: the " + position + " argument must be " + expected
+            + " but was " + received
+            + " (positionMs=" + this.positionMs
+            + ", isPlaying=" + this.isPlaying
+            + ", isMuted=" + this.isMuted
+            + ", isFullscreen=" + this.isFullscreen
+            + ", isLoading=" + this.isLoading + ")";
+    }
 }
